The application-level Glide request manager, kind 10, can only be built when the upstream binding supplies an Application; a graph that offers a plain Context, such as a Service, fails with a ClassCastException. Let kind 10 accept any Context, while the manager stays application-wide and Application callers notice nothing.

Kind 10 casts whatever provider.get() returns to Application and hands it to Glide.with. The cast is stricter than the job requires: all the branch needs is an application context, and every Context can normally supply one. A component that has only a Context to offer therefore has no fitting kind here, since the Javadoc reserves kind 7 for an AppCompatActivity and leaves the remaining kinds to a Fragment.

I widen the cast in kind 10 rather than introduce another kind number. The binding means the same thing as before, an application-scoped manager, and only the range of accepted hosts grows. Passing the Context straight to Glide.with would be shorter, but Glide looks at the runtime type of a Context and can attach the manager to an activity's lifecycle. That would contradict the Javadoc, which promises that no manager is tied to its host. So a host that is not an Application is first exchanged for its getApplicationContext().

An Application still goes to Glide as it is, without that extra call. This matters for an instance that is not fully attached, where getApplicationContext() may not give a usable result, and it keeps present callers on the path they have now. With an Application as input, both the present and the new lines call Glide.with on that same object. With a Service as input, the present lines throw ClassCastException at the cast, while the new ones call Glide.with on the Service's application context. A value that is no Context at all, a Fragment for instance, still fails with ClassCastException.

The Javadoc names Application as the type kind 10 expects, so it has to change too. A test should pin down that an Application is passed through unchanged, that a ContextWrapper around some other context yields a manager for the application context, and that an activity supplied under kind 10 does not become the manager's lifecycle owner.

@@ -69,9 +69,10 @@
 
     /**
      * Builds a Glide RequestManager bound to an application context. Kind 7 expects an
-     * AppCompatActivity, kind 10 an Application, and any other kind (15 when reached from get()) a
-     * Fragment. Because each branch uses the application context rather than the host itself, the
-     * manager is not tied to the activity or fragment lifecycle.
+     * AppCompatActivity, kind 10 any Context (an Application, a Service or a wrapper, for example),
+     * and any other kind (15 when reached from get()) a Fragment. Because each branch uses the
+     * application context rather than a shorter-lived host, the manager is not tied to the
+     * lifecycle of an activity, fragment or service.
      */
     public final com.bumptech.glide.RequestManager provideGlideRequestManager() {
         switch (kind) {
@@ -87,8 +88,14 @@
                 }
             case 10:
                 {
-                    Application application = (Application) provider.get();
-                    com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(application);
+                    Context context = (Context) provider.get();
+                    // An Application is passed on as it is. Any other Context is swapped for its
+                    // application context, because Glide would otherwise tie the manager to an
+                    // activity that arrives here typed as a plain Context.
+                    Context applicationContext = context instanceof Application
+                            ? context
+                            : context.getApplicationContext();
+                    com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(applicationContext);
                     Objects.requireNonNull(requestManager, "Cannot return null from a non-@Nullable @Provides method");
                     return requestManager;
                 }
